The offline home list can only be updated by swapping in a whole new list of downloads and refreshing everything. When one download finishes or is deleted, every row is redrawn and the list cannot animate the single row that changed. The adapter should let a caller put one item in at a chosen place, or at the end, and take one item out, with only that row refreshed. Callers should learn whether the item to take out was there. Taps must then report the row's current position, and taps on a row that currently has no position should not be reported. Replacing the whole list must keep working.

The adapter has one documented way to change its content: assign a new list to `rowItems` and call `notifyDataSetChanged`. That suits a first load, but it is coarse for a list of downloads, where the usual change is one item arriving or one item going. RecyclerView gets no hint about which row changed, so it rebinds all visible rows, and each rebind sets up a Glide load again.

A caller could already mutate `rowItems`, since it is a public `ArrayList<Any>`, and call `notifyItemRemoved` itself. The tap handling makes that unsafe. `bind` receives a `position`, and the click listeners on `imageView` capture that value. RecyclerView does not rebind the rows after a removed one. It only shifts their recorded positions, so the captured number stays at its old value. Offering single-item updates without changing the listeners would hand callers a wrong position.

Take `rowItems` holding A, B and C, bound at positions 0, 1 and 2. If A is removed and only that removal is notified, C sits at index 1, but under the present lines a tap on C still reports 2. The list now has two elements, so a caller that looks up index 2 gets an `IndexOutOfBoundsException`. A tap on B reports 1, which is now the index of C, and that is worse because nothing fails. With the new lines the same taps report 1 for C and 0 for B.

So the feature has two halves. The first is a pair of methods, `insertItem` and `removeItem`, that change `rowItems` and send the matching notification, so the two cannot drift apart. The second is that both listeners ask the view holder for its position when the tap happens. I use `adapterPosition`, because it is available in old and new RecyclerView versions alike. Newer versions deprecate it in favour of `bindingAdapterPosition`, but I would have to check the library version before relying on that name.

The alternative is to keep the captured positions and call `notifyItemRangeChanged` for every row behind the changed one. That would refresh the numbers, but it brings back the rebinding and image loading that the feature is meant to avoid, and it can make the rows flicker. Reading the position late costs nothing and also stays right if a caller sends its own fine-grained notifications.

A late position can be missing. While a removed row animates out, or between `notifyDataSetChanged` and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a callback that expects a row index would be a trap, so a small helper, `withCurrentPosition`, drops the tap in that case. This is a slight change even for callers that only replace the whole list: a tap in the short gap before the new layout is ignored, where today it reports the old position. I think that is right, because the old position may no longer describe anything.

`removeItem` takes the item rather than an index. The callbacks hand over the item, and a delete probably goes through a confirmation or background work, during which an index can go out of date. The lookup is `indexOf`, so it follows the item's own `equals`, and with equal duplicates it takes out the first. If the item is absent, the method returns false and sends no notification. Removing B from A, B, C returns true and notifies position 1, while removing it a second time returns false and leaves the list alone.

`insertItem` takes an optional position that defaults to `rowItems.size`, which appends. Inserting D at 0 into A, B, C gives D, A, B, C, and a later tap on A reports 1. An index outside the list makes `ArrayList.add` throw before any notification goes out, so RecyclerView is never told about a row that does not exist. Both methods mutate the assigned list in place, so a caller that keeps a reference to that list sees the change. The comment on `rowItems` has to say so, and the header comment needs the second way of updating.

OfflineHomeFragment constructs the adapter with itself as the listener and overrides both callbacks with an item and an `Int`. Those signatures stay as they are, and so does the constructor, so it compiles as before. Assigning `rowItems` and notifying by hand also remains valid.

Tests should pin down the list content and the notification for an insert at the front, an insert at the end, a removal, and a removal of an absent item. The most valuable case lays out three rows, removes the first, and taps the last without rebinding it, for an `Episode` and for a `Recording`, expecting position 1. Another should tap a holder that has no position and expect no callback.

@@ -1,9 +1,10 @@
 /*
- * Shows downloaded items in a RecyclerView, each row as an image and a title. Callers replace
- * rowItems and then notify the adapter. Every row uses the same view holder. It binds Episode and
- * Recording items to their title and a Glide-loaded image. Taps on the image go to the matching
- * OnItemClickListener callback with the row position. Items of any other type leave that row's
- * views untouched.
+ * Shows downloaded items in a RecyclerView, each row as an image and a title. Callers either
+ * replace rowItems and then notify the adapter, or change single items through insertItem and
+ * removeItem, which notify it themselves. Every row uses the same view holder. It binds Episode
+ * and Recording items to their title and a Glide-loaded image. Taps on the image go to the
+ * matching OnItemClickListener callback with the row's position at the time of the tap. Items of
+ * any other type leave that row's views untouched.
  */
 package com.raltalin.lamusica.ui20.fragment.offline.home
 
@@ -27,8 +28,9 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
-     * Callers replace this list wholesale and must call notifyDataSetChanged afterwards, because
-     * assigning it does not notify the adapter.
+     * Callers that replace this list wholesale must call notifyDataSetChanged afterwards, because
+     * assigning it does not notify the adapter. insertItem and removeItem change the assigned list
+     * in place, so a caller that keeps its own reference to it sees those changes.
      */
     var rowItems:ArrayList<Any> = arrayListOf()
 
@@ -60,7 +62,42 @@
 
     override fun getItemCount() = rowItems.size
 
+    /**
+     * Inserts one item at the given position, or at the end by default, and notifies the adapter
+     * of that row only. If rowItems was replaced before, notifyDataSetChanged must have been
+     * called first.
+     */
+    fun insertItem(item: Any, position: Int = rowItems.size) {
+        rowItems.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the first item equal to the given one and notifies the adapter of that row only.
+     * Returns false, without notifying, if rowItems does not contain the item.
+     */
+    fun removeItem(item: Any): Boolean {
+        val position = rowItems.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        rowItems.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     inner class ItemViewHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
+
+        /**
+         * Runs action with the row's position at this moment. Does nothing while the row has no
+         * position, for example while a removed row is still animating out.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
 
         override fun bind(item: Any, position: Int) {
             itemView.apply {
@@ -78,9 +115,12 @@
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .into(imageView)
                         // The listener is set again on every bind, so a recycled view reports the
-                        // item and position it was last bound to.
+                        // item it was last bound to. The position is read at the time of the tap,
+                        // because inserting or removing another row moves this one without a bind.
                         imageView.setOnClickListener {
-                            onItemClickListener.onEpisodeItemClick(item, position)
+                            withCurrentPosition { currentPosition ->
+                                onItemClickListener.onEpisodeItemClick(item, currentPosition)
+                            }
                         }
                     }
                     is Recording -> {
@@ -91,7 +131,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .into(imageView)
                         imageView.setOnClickListener {
-                            onItemClickListener.onRecordingItemClick(item, position)
+                            withCurrentPosition { currentPosition ->
+                                onItemClickListener.onRecordingItemClick(item, currentPosition)
+                            }
                         }
                     }
                 }
